Callers can only tell whether a logged-in user has a saved location by checking that the address is not null. That accepts a blank address. It also accepts a reply where the coordinates were never sent and are left at 0.0. We want one reliable yes/no answer to "does this user have a usable saved location", safe to ask even when the user info is missing.

The login reply is parsed with fastjson into LoginBean, which holds a nested UserInfoBean. That nested bean has address, latitude and longitude fields with plain setters. The class comment already notes the catch: any key missing from the reply leaves doubles at 0.0 and strings null. So an account with no saved location looks like an address of null and coordinates of (0.0, 0.0). An empty address string slips through a null check entirely. The utility code that stores the login decides with bean.userInfo.address != null. That passes for an empty address, and it passes for an address whose coordinates never arrived. It also dereferences userInfo without knowing whether the reply carried it.

I want the bean to answer the question itself. It knows the defaults, so the rule lives next to the fields. UserInfoBean gets a hasSavedLocation() method. It returns false when address is null or blank after trimming. It also returns false when latitude and longitude are both exactly 0.0, which is the value fastjson leaves for absent keys. LoginBean gets a method of the same name that returns false when userInfo is null and otherwise delegates. Callers can then ask the top-level bean without their own null checks.

The name matters here. fastjson treats get- and is-prefixed methods as bean properties. An isLocationSaved() or getHasLocation() would appear as an extra key if these beans are ever serialized back to JSON. Parsing would also look for a matching setter. A has- prefix avoids both, so the JSON shape and the stored "loginInfo" text stay exactly as they are. I leave the existing getters, setters and field names alone, because the parser matches reply keys to them by name.

There is one edge case. A real location sitting exactly at latitude 0.0 and longitude 0.0 would be reported as unsaved. That point is in open ocean and not a plausible user address, so treating it as "missing" is the right trade-off. A single zero coordinate, such as a point on the equator, still counts, because the check only rejects the pair when both are zero. Whitespace-only addresses count as blank.

Some examples. A reply with address "Main St 5", latitude 30.5 and longitude 114.3 gives true, and so does today's null check. A reply with address "Main St 5" but no latitude or longitude keys passes today's check. The new method returns false because both coordinates are 0.0. A reply with address "" also passes today's check, and now returns false. A reply with no userInfo object throws a NullPointerException under the current caller pattern. LoginBean.hasSavedLocation() returns false instead. A test should cover each of these: null userInfo, blank address, zero pair, a single zero coordinate, and a full location. It should also confirm that serializing the bean with fastjson produces no new key.

@@ -25,6 +25,14 @@
 
     public void setTask_Info(String task_Info) {
         this.task_Info = task_Info;
+    }
+
+    /**
+     * Whether the reply carried a usable saved location; false when userInfo is absent.
+     * Deliberately not named like a getter, so fastjson does not treat it as a property.
+     */
+    public boolean hasSavedLocation() {
+        return userInfo != null && userInfo.hasSavedLocation();
     }
 
     /**
@@ -103,6 +111,18 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True only when an address with text was sent and the coordinates are not both 0.0,
+         * the value left behind when latitude and longitude are missing from the reply.
+         * Deliberately not named like a getter, so fastjson does not treat it as a property.
+         */
+        public boolean hasSavedLocation() {
+            if (address == null || address.trim().length() == 0) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
         public int getTask_type() {
             return task_type;
         }
